The recharge plan sheet describes its five tabs three times: once where the pages are created, once where the tab labels are chosen, and once where each page picks its plan list. Only matching position numbers connect these places, so adding or reordering a tab means changing all of them consistently, and a slip puts plans under the wrong label without any error. Please describe each tab in a single place and have the rest follow from it. The labels, their order, the plans under each tab and the handling of an unknown page index must stay as they are.

The sheet shows five categories of plans, and the knowledge of what a tab is lies in three pieces. initComponentDialog adds PlanFragment instances with the literal indexes 0 to 4, the TabLayoutMediator lambda maps a position to a label through a when, and PlanFragment.initCom maps the index to a property of Records through another when. The comment above the addFragment calls admits the weakness, because it says that the call order, the labels and the branches must all agree. Nothing in the code enforces that agreement.

The cost appears as soon as somebody touches the tabs. Suppose Roaming and Combo should trade places and only the labels in the mediator are swapped. The sheet still compiles and opens, but the roaming plans then sit under Combo. A sixth page that is added without a label gets an empty tab title from the else branch, and one without a branch in initCom gets a RecyclerView with no adapter. None of these slips raises an error, so I want the pairing of label and list to be one declaration.

I will add a private enum, PlanTab, whose entries carry a title and a function from Records to List<PlanItem>. The declaration order is the display order, and the ordinal is the index that PlanFragment already takes. An enum suits this better than two parallel lists of labels and selectors, since parallel lists would still depend on matching positions. The label and the selector now stand on the same line, so swapping two entries moves both together.

PlanFragment keeps its Int index instead of taking a PlanTab. The class is public, and Kotlin does not allow a public constructor to expose a private enum as a parameter type. Making the enum public only for that would widen the surface of the sheet for no gain. The Int with its default of 0 also keeps every present way of constructing the page valid. Passing tab.ordinal in and looking the entry up again is a small detour, but it is confined to one loop and one lookup.

The titles need a route to the mediator. addFragment already takes a title, yet every call passes an empty string, while the real labels live in the when. I will pass tab.title there and give TabPagerAdapter a small titleAt function that reads titleList, so that the mediator just asks the adapter. The mediator could index PlanTab directly, but then the title argument would remain a meaningless empty string. Reading it from the adapter means that the label and the fragment are registered in the same call.

Position 2 is a good example. Today it is built as PlanFragment(2, data, callBack), the when yields "RATE CUTTER", and initCom takes the branch that reads data!!.RATECUTTER. With the enum, the third entry is RATE_CUTTER with ordinal 2, so the loop builds the same page with index 2 and stores "RATE CUTTER". The mediator gets that title from titleAt(2), and initCom finds the same entry and calls its selector, which reads RATECUTTER. The user sees the same label above the same plans.

An index outside the range needs care, because indexing the enum values directly would throw where the present when simply does nothing. With index 7, no branch matches today and the RecyclerView keeps its layout manager but gets no adapter. I will use getOrNull(index) and return early on null, which leaves the same state. Returning there is safe because setting the adapter is the last thing initCom does. The else branch for labels needs no counterpart, since the mediator only asks for positions of pages that were added, and each of those has a title.

Null handling should not move either. For a valid index, data!! still fails when data is null, and the cast to List<PlanItem> still fails when the chosen list is null. I keep the cast inside each selector, applied to the same property as now, so the function type can promise a real List<PlanItem> and initCom needs no cast of its own. data is only dereferenced after the index has been resolved, so an unknown index combined with null data still passes quietly, as it does today.

Callers are not affected. PrepaidActivityShowRechargePlans builds the sheet from planlist.records!! and itself, while PrepaidActivity and BBPSActivity hold a nullable reference to it, and neither the constructor of the sheet nor its type changes. The comments do have to follow: the warning that three places must agree becomes false, the description of index should point to PlanTab, and the file header should say where the tabs are declared.

A test should pin down the pairing rather than the mechanism. With a Records whose five lists differ in size, it could open the sheet and check that the tabs read TOPUP, 3G/4G, RATE CUTTER, Roaming and Combo in that order, and that each page's adapter holds the matching list. A second check could build PlanFragment with an index such as 5 and confirm that the RecyclerView has no adapter and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows recharge plans from Records in a bottom sheet with five tabs: top-up, 3G/4G, rate cutter,
  * roaming and combo. Each tab is a PlanFragment that lists one category in a RecyclerView through
  * PlanAdapter. All pages share the Records and callback passed to the sheet, and a
- * TabLayoutMediator names the tabs by position. A picked amount goes from PlanAdapter to the page,
+ * TabLayoutMediator names the tabs by position. PlanTab declares the order, label and plan list of
+ * the tabs. A picked amount goes from PlanAdapter to the page,
  * and from there to the sheet's callback. Nothing is saved in arguments, so a sheet restored from
  * saved state closes itself.
  */
@@ -54,15 +55,12 @@
     }
 
     private fun initComponentDialog() {
-        // Page n is PlanFragment(n), so the call order here, the labels in the mediator and the
-        // branches in PlanFragment.initCom must all agree. For example, position 2 is built with
-        // index 2, shows RATECUTTER and is labelled "RATE CUTTER".
+        // One page per PlanTab, in declaration order. The page finds its plan list through the
+        // tab's ordinal, and the adapter keeps the title for the mediator.
         val adapter = TabPagerAdapter(this).apply {
-            addFragment(PlanFragment(0, data, callBack), "")
-            addFragment(PlanFragment(1, data, callBack), "")
-            addFragment(PlanFragment(2, data, callBack), "")
-            addFragment(PlanFragment(3, data, callBack), "")
-            addFragment(PlanFragment(4, data, callBack), "")
+            for (tab in PlanTab.values()) {
+                addFragment(PlanFragment(tab.ordinal, data, callBack), tab.title)
+            }
         }
         binding!!.viewPager.adapter = adapter
 
@@ -71,14 +69,7 @@
         // Attached only after the adapter is in place, so the mediator can make one tab per page,
         // five here.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "TOPUP"
-                1 -> "3G/4G"
-                2 -> "RATE CUTTER"
-                3 -> "Roaming"
-                4 -> "Combo"
-                else -> ""
-            }
+            tab.text = adapter.titleAt(position)
         }.attach()
     }
 
@@ -97,6 +88,8 @@
             titleList.add(title)
         }
 
+        fun titleAt(position: Int): String = titleList[position]
+
         override fun getItemCount(): Int = fragmentList.size
 
         override fun createFragment(position: Int): Fragment = fragmentList[position]
@@ -104,8 +97,20 @@
 
 
     /**
-     * index chooses the Records list for this page: 0 TOPUP, 1 3G/4G, 2 RATECUTTER, 3 roaming, 4
-     * combo.
+     * The tabs of the sheet in display order. title is the tab label and plans picks the tab's list
+     * from Records. A tab's ordinal is the index its PlanFragment is built with.
+     */
+    private enum class PlanTab(val title: String, val plans: (Records) -> List<PlanItem>) {
+        TOPUP("TOPUP", { it.TOPUP as List<PlanItem> }),
+        DATA("3G/4G", { it.jsonMember3G4G as List<PlanItem> }),
+        RATE_CUTTER("RATE CUTTER", { it.RATECUTTER as List<PlanItem> }),
+        ROAMING("Roaming", { it.romaing as List<PlanItem> }),
+        COMBO("Combo", { it.combo as List<PlanItem> }),
+    }
+
+
+    /**
+     * index is the ordinal of the PlanTab whose Records list this page shows.
      */
     class PlanFragment(
         private val index: Int = 0,
@@ -133,20 +138,11 @@
 
             binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
 
-            // The cast to List<PlanItem> needs data and the selected list to be non-null. An index
-            // outside 0 to 4 matches no branch and leaves the list without an adapter.
-            when (index) {
-                0 -> binding.recyclerview.adapter =
-                    PlanAdapter(requireContext(), data!!.TOPUP as List<PlanItem>, this)
-                1 -> binding.recyclerview.adapter =
-                    PlanAdapter(requireContext(), data!!.jsonMember3G4G as List<PlanItem>, this)
-                2 -> binding.recyclerview.adapter =
-                    PlanAdapter(requireContext(), data!!.RATECUTTER as List<PlanItem>, this)
-                3 -> binding.recyclerview.adapter =
-                    PlanAdapter(requireContext(), data!!.romaing as List<PlanItem>, this)
-                4 -> binding.recyclerview.adapter =
-                    PlanAdapter(requireContext(), data!!.combo as List<PlanItem>, this)
-            }
+            // An index without a PlanTab leaves the list without an adapter. For any other index,
+            // data and the selected list need to be non-null, because the cast in plans rejects null.
+            val tab = PlanTab.values().getOrNull(index) ?: return
+            binding.recyclerview.adapter =
+                PlanAdapter(requireContext(), tab.plans(data!!), this)
 
         }
 
